The drawer's tutorial card can be dismissed more than once. A quick double tap, or a tap on one button and then the other before the card disappears, records the tutorial again, runs the button's action again and queues a second removal. The removal also picks the card out by the holder's position at the moment it runs, which may no longer point at this card. Each card should take only the first press. Its buttons should stop responding once it is on its way out, and its removal should only ever take away that card.

Today each button gets its own anonymous ClickListener in bindViewHolder, and both bodies do the same three things. If tutorialKey is non-null they call TutorialMaster.getPrefs().markShown. If adapter.getRecyclerView() is non-null they post a Runnable that calls adapter.removeItem(holder.getFlexibleAdapterPosition()). Then they run onPositive or onNegative when it is non-null. Nothing in the item or the holder remembers that a press has already happened. Each further click runs the whole sequence again.

Because the removal is posted, the card is still on screen and its buttons still work from the first tap until that Runnable runs. A double tap on the positive button in that gap calls markShown twice and onPositive twice, and it posts two removals. Take a drawer holding a header at 0, this card at 1 and another row at 2. The first posted Runnable reads position 1 and removes the card. The second Runnable reads the same holder's position after the card is gone. That is probably NO_POSITION, or, if the holder has already been recycled, the position of whatever it is now bound to. Either way removeItem gets an index that no longer belongs to this card, and in the recycled case the row that used to sit at 2 can be the one that disappears. The same happens if the user taps positive and then negative, except that both actions run.

There is a second weakness even with a single tap. The position is read from the holder when the posted Runnable runs, after the action has run. An action that rebuilds or replaces the drawer's data set probably leaves the holder either unbound or bound to a different row by then. The comment on the positive listener even points this out: the position is read "at that later point". The item already uses identity equality so that removing one card never removes another with the same text. So the natural key for removal is the item itself, not the holder.

I want one dismissal path, owned by the item and shared by both buttons. A dismissed flag on the item is set the moment a removal is posted. The method returns at once if the flag is already set, so markShown, the posting and the action happen at most once per card. When the posted Runnable runs, it asks the adapter for adapter.getGlobalPositionOf(this) and removes that position only if it is zero or more. If the card has already left the list, the removal does nothing. getGlobalPositionOf looks the item up through equals, and equals here is identity, so the lookup finds this card and never a look-alike. I will extend the comment on equals to say that the removal relies on it.

I also disable both buttons as soon as the card counts as dismissed. The flag alone already makes the clicks harmless. Disabling gives the user visible feedback, and the guard does not rely on it. Disabling touches the holder, and holders are recycled, so every bind has to set the enabled state again from this item's flag. Otherwise a holder that showed a dismissed card could reappear disabled on a fresh card. The positive button is always bound, so I set its state next to its text. The negative button only gets its text and listener when negativeText is not blank, so I set its state in that branch too. When the negative button is hidden, its stale state does not matter.

I considered keeping the flag on the holder instead of the item. That is the wrong owner. The holder outlives the card and moves between items, while the rule is "this card is dismissed once". It belongs to the card. I also considered simply reading the position at click time instead of inside the Runnable. That fixes neither the double tap nor the action that reshapes the list before the Runnable runs. Removing immediately instead of posting would change the documented order, in which the action runs before the removal. That order may matter to actions that look at the drawer, so I keep the post.

The case without a recycler view needs care. Today, when adapter.getRecyclerView() is null, nothing is posted, the card stays, the key is still marked and the action still runs. If I set the flag there, the card would sit in the drawer with dead buttons. So the flag, and the disabling, only happen when a removal is actually posted. Without a recycler view each press still marks the key and runs the action, as it does now. That keeps the documented "without a recycler view the card stays, but the action still runs" behaviour. The comment moves with the logic into the shared method.

The shared method takes the adapter, the holder and the action to run. onPositive and onNegative stay fields read at click time, as today. The button listeners shrink to one call each. The listener is still replaced on every bind, so the holder it passes is always the currently bound one. The holder is only used to disable the two buttons. The removal no longer touches it.

Callers see the same constructor, the same getLayoutRes, getContent and createViewHolder, and the same visibility rules for title, content and negative button. The difference they can notice is this: on a card with a recycler view, the second and later presses do nothing, its buttons are disabled after the first press, and the posted removal takes out this card or nothing. The class header comment describes what either button does, so it has to say that only the first press counts. The comment in bindViews says bindViewHolder sets only content and visibility. That becomes false once bind also restores the enabled state, so I correct it.

The actions are still run synchronously inside the click, after markShown and after the removal is posted. An action that throws therefore leaves the card already marked dismissed with its removal queued. That matches today, where the removal is also posted before the action runs.

A test with a FlexibleAdapter holding [header, card, row] and a recycler view attached should pin down the following. Two clicks on the positive button before the main looper runs should give exactly one markShown call, one run of the action and, once the looper runs, the list [header, row]. A positive click followed by a negative click should run only the positive action. An action that clears the adapter's items should leave nothing to remove and should not throw when the posted removal runs. After the first click both buttons report disabled. Rebinding a holder that showed a dismissed card to a fresh TutorialItem should give enabled buttons.

The no-recycler-view case needs its own check: with getRecyclerView() returning null, two clicks should call markShown twice and run the action twice, and the buttons should stay enabled. A null tutorialKey should still dismiss once and never touch the prefs. A null action should still dismiss.

With the example list, the present lines on a double tap give two markShown calls, two action runs and a second removeItem on a stale position. The new lines give one markShown call, one action run, one lookup that returns 1 and removes the card, and no second removal.

@@ -1,7 +1,10 @@
 /*
  * Shows a dismissible tutorial card in the drawer with a title, body text and one or two buttons.
  * Either button records tutorialKey as shown when it is non-null, posts the card's removal from
- * the adapter, then runs its own action. Blank title, content or negative text hides that view.
+ * the adapter, then runs its own action. Only the first press counts: once the removal is posted
+ * both buttons are disabled and further clicks are ignored, and the posted removal looks the card
+ * up by identity so it never takes out another row. Blank title, content or negative text hides
+ * that view.
  * highlighted chooses the accent or the main text colour for the title.
  */
 package app.subscription;
@@ -36,6 +39,12 @@
      */
     String tutorialKey;
     boolean highlighted;
+
+    /**
+     * Set once a button has posted the card's removal. Later clicks on either button are ignored,
+     * so the key is recorded, the removal posted and an action run at most once per card.
+     */
+    boolean dismissed;
 
     /**
      * positiveText is stored as buttonText; either action may be null, and a button with a null
@@ -59,7 +68,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Identity equality, so removing one card never removes another with the same text.
+        // Identity equality, so removing one card never removes another with the same text; the
+        // posted removal finds this card's position through it.
         return this==o;
     }
 
@@ -75,30 +85,14 @@
         holder.positiveButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
-                if(TutorialItem.this.tutorialKey!=null)
-                {
-                    TutorialMaster.getPrefs().markShown(TutorialItem.this.tutorialKey);
-                }
-
-                // Removal is posted, so it runs after this click returns and after onPositive;
-                // holder.getFlexibleAdapterPosition() is read at that later point. Without a recycler view the card stays,
-                // but the action still runs.
-                View recyclerView = adapter.getRecyclerView();
-                if(recyclerView!=null) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.removeItem(holder.getFlexibleAdapterPosition());
-                        }
-                    });
-                }
                 //run positive
-                if(onPositive!=null){
-                    onPositive.run();
-                }
+                dismiss(adapter, holder, onPositive);
             }
         });
 
+        // Recycled holders may come from a card that was already dismissed, so the enabled state
+        // is restored from this item on every bind.
+        holder.positiveButton.setEnabled(!dismissed);
         // The positive button is always shown, even when its text is blank.
         holder.positiveButton.setText(TutorialItem.this.buttonText);
 
@@ -141,27 +135,12 @@
         {
             holder.negativeButton.setVisibility(View.VISIBLE);
             holder.negativeButton.setText(TutorialItem.this.negativeText);
+            holder.negativeButton.setEnabled(!dismissed);
             holder.negativeButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View view) {
-
                     //negative pressed
-                    if (TutorialItem.this.tutorialKey != null) {
-                        TutorialMaster.getPrefs().markShown(TutorialItem.this.tutorialKey);
-                    }
-                    View recyclerView = adapter.getRecyclerView();
-                    if (recyclerView != null) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.removeItem(holder.getFlexibleAdapterPosition());
-                            }
-                        });
-                    }
-
-                    if (onNegative != null) {
-                        onNegative.run();
-                    }
+                    dismiss(adapter, holder, onNegative);
                 }
             });
         }
@@ -176,6 +155,53 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Shared by both buttons. Records tutorialKey as shown when it is non-null, posts the card's
+     * removal, then runs the given action, which may be null. Once a removal has been posted the
+     * card counts as dismissed, both buttons are disabled and further calls do nothing.
+     */
+    void dismiss(final eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter,
+                 final TutorialHolder holder, Runnable action) {
+        if (dismissed) {
+            return;
+        }
+        if (tutorialKey != null) {
+            TutorialMaster.getPrefs().markShown(tutorialKey);
+        }
+
+        // Removal is posted, so it runs after this click returns and after the action. Without a
+        // recycler view nothing is posted and the card stays, so it is not marked dismissed and
+        // the action still runs.
+        View recyclerView = adapter.getRecyclerView();
+        if (recyclerView != null) {
+            dismissed = true;
+            holder.positiveButton.setEnabled(false);
+            holder.negativeButton.setEnabled(false);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFrom(adapter);
+                }
+            });
+        }
+
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Removes this card from the adapter by identity. The position is looked up when the posted
+     * removal runs rather than read from the holder, because by then the action may have changed
+     * the list or the holder may be bound to another item. Does nothing if the card is already gone.
+     */
+    void removeFrom(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter) {
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.removeItem(position);
+        }
     }
 
 
@@ -193,7 +219,7 @@
         }
         /**
          * Looks up the two text views and both buttons once per holder; bindViewHolder only sets
-         * their content and visibility.
+         * their content, visibility and, for the buttons, enabled state.
          */
         private void bindViews(View itemView) {
             this.title = (TextView)itemView.findViewById(R.id.left_drawer_tutorial_item_title);
